Clients that submit configuration updates or ask for validation must send every property value as a JSON string. An entry whose value is a plain true or 8080 fails with a ClassCastException, which says nothing useful about the request. Please accept JSON booleans and numbers as property values and treat them like the same text sent in quotes, with whole numbers written as plain digits. Objects and arrays as values, and anything but a string for the service implementation or property name, should be refused with an error naming the field. String and missing values must behave as they do today.

Each entry of the request is a JSONObject, and processConfigUpdates reads three fields from it: the implementation name, the property name and the value. All three are fetched with get and cast straight to String. That works while the client quotes everything, but JSON has booleans and numbers of its own, and a client that builds its request from typed data will naturally send those.

Take an entry whose value is the bare literal true. The parser probably hands back a Boolean, so the cast on the value line throws ClassCastException. The comment on the method says bad input is reported as IllegalArgumentException, so this case also breaks the method's own contract. With the new reading, true becomes the text "true" and the entry goes on exactly as if the client had quoted it.

The conversion belongs where the field is read. Everything after that point works on Map<String, String>, as the signature of buildAllConfigUpdates shows, so turning the value into text there means no later step needs to know what the client sent. Widening those maps to Object would push the question into both processors and into the service configuration itself, for no gain. Because the method is shared by updates and validation, one conversion serves both, and a value that is validated has the same text as the one that is later applied.

Booleans are simple, since toString gives "true" or "false". Numbers need more care. I expect the parser to return a Long for a whole number and a Double for anything with a fraction or exponent, though that still has to be checked against the JSON library. For a Long of 8080, toString would already be right. For a Double holding ten million, toString gives "1.0E7", which is not something an integer property is likely to accept. So I pass the number's text through BigDecimal, strip trailing zeros and print it plainly: 8080 gives "8080", 8080.0 gives "8080" and 1.0E7 gives "10000000".

A number with a real fraction, such as 1.5, keeps its fraction and comes out as "1.5". I don't want to round it or refuse it here, because this method does not look at the type of the property. The service configuration is probably the part that knows whether a fraction makes sense, and it should judge 1.5 as it judges the quoted form. Silently cutting it to 1 would store something the client never asked for.

Objects and arrays have no sensible text form for a property, so they are refused with an IllegalArgumentException that names the value field. Printing them through toString would be the lazy alternative, and it would risk placing a fragment of JSON in a configuration property by accident. A number that is too large for a Double could come back as infinity; BigDecimal then throws NumberFormatException, which is itself an IllegalArgumentException, so the documented kind of failure still holds, though its message does not name the field.

For the two names I take the stricter route. A property name of 5 is almost certainly a mistake in the client, and converting it would only move the confusion to a later lookup. A non-string name is therefore refused with a message saying which field must be a string. A missing name still comes back as null from the read, so the existing null checks keep their own message that the field must be defined, and the implementation name is still looked at before the property name.

String values must not change at all. They are returned untouched, without trimming or normalising, so the quoted "8080.0" stays "8080.0" even though the bare number 8080.0 becomes "8080". That small difference is deliberate: quoted text is what the client literally wants stored, and it also remains the safe way to send a number with more digits than the parser can keep. A missing value still gives null and reaches the processor as null.

Compatibility looks safe. ServerConfigurationTestRestService extends this class and passes postConfigurationUpdates on to the superclass, so it picks up the wider input without any change of its own. The new reading methods are private and no signature changes. The only inputs that behave differently are the ones that fail on a cast today. The comments on the method and on the loop should mention the accepted types and the new reason for stopping a batch, otherwise they would describe the input too narrowly.

Tests should pin down the text that reaches the processor for true, false, 8080, 8080.0, 1.5 and a large whole value written with an exponent, next to the quoted string and the missing value as controls. They should also check that an object or an array as value, and a number as either name, give IllegalArgumentException with the field in the message. One more case is worth having: a good entry followed by a bad one, with the processor never called, because every entry is read before any group is handed over.

@@ -43,6 +43,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -292,7 +293,8 @@
     /**
      * Shared by updates and validation. It checks the input, groups the name/value pairs per
      * ServiceConfiguration and calls the processor once per group. Bad input is reported as
-     * IllegalArgumentException, not TeamRepositoryException.
+     * IllegalArgumentException, not TeamRepositoryException. A property value may be a JSON
+     * string, boolean or number; the processor always receives it as text.
      */
     private void processConfigUpdates(String updatesString, final IConfigurationUpdateProcessor processor) throws TeamServiceRegistryException, TeamRepositoryException {
         // A null string, text that cannot be parsed and an empty array are all rejected before any
@@ -313,20 +315,22 @@
 
         Map<ServiceConfiguration, Map<String,String>> updatesByService = new HashMap<ServiceConfiguration, Map<String,String>>();
         // Each array element is read as a JSONObject. An entry without an implementation name or a
-        // property name stops the whole batch before any processor call.
+        // property name, or with a field of an unsupported JSON type, stops the whole batch before
+        // any processor call.
         for (JSONObject jsonUpdate : updates) {
-            String implementationName = (String) jsonUpdate.get(ELEMENT_SERVICE_IMPLEMENTATION);
+            String implementationName = getStringElement(jsonUpdate, ELEMENT_SERVICE_IMPLEMENTATION);
             if (implementationName == null) {
                 throw new IllegalArgumentException(NLS.bind("Error processing update: ''{0}'' must be defined", ELEMENT_SERVICE_IMPLEMENTATION));
             }
 
-            String name = (String) jsonUpdate.get(ELEMENT_NAME);
+            String name = getStringElement(jsonUpdate, ELEMENT_NAME);
             if (name == null) {
                 throw new IllegalArgumentException(NLS.bind("Error processing update: ''{0}'' must be defined", ELEMENT_NAME));
             }
 
             // A missing value is stored as a null mapping and reaches the processor as null.
-            String value = (String) jsonUpdate.get(ELEMENT_VALUE);
+            // Booleans and numbers are stored as the text a client would otherwise have quoted.
+            String value = getValueElement(jsonUpdate);
 
             Map<String, ServiceConfiguration> implementationToConfig = new HashMap<String, ServiceConfiguration>();
 
@@ -356,6 +360,39 @@
             Map<String,String> configUpdates = entry.getValue();
             processor.processUpdate(config, configUpdates, allConfigUpdates);
         }
+    }
+
+    /**
+     * Reads a field of an update entry that must be a string. A missing field gives null, so the
+     * caller decides whether it is required. Other JSON types are refused, not converted.
+     */
+    private String getStringElement(JSONObject jsonUpdate, String element) {
+        Object value = jsonUpdate.get(element);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(NLS.bind("Error processing update: ''{0}'' must be a string", element));
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads the property value of an update entry as text. Strings are returned unchanged and a
+     * missing value gives null. Objects and arrays have no meaning as a property value and are
+     * refused.
+     */
+    private String getValueElement(JSONObject jsonUpdate) {
+        Object value = jsonUpdate.get(ELEMENT_VALUE);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            // Double.toString gives "8080.0" or "1.0E7" for whole numbers. Going through
+            // BigDecimal gives "8080" and "10000000", while 1.5 stays "1.5".
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        throw new IllegalArgumentException(NLS.bind("Error processing update: ''{0}'' must be a string, boolean or number", ELEMENT_VALUE));
     }
 
     /**
